The fare response carries the destination as three separate texts (main street, cross street and neighbourhood), and any of them may still be null or blank. Every screen that wants to show where the ride goes has to join them by hand and decide what to skip. The response should offer the destination address as one ready-to-show line that leaves out the parts that are not set.

Today the destination lives in five fields: three texts and two coordinates. They are filled through setters, and the comment above them says the texts stay null until set. The only way to read them is the five getters. Anyone who wants a single readable address has to fetch each part, check it for null and blank, and pick separators. Done inline, that easily prints "null" or leaves dangling commas. The class already owns these fields and knows they can be unset, so it is the right place to produce the combined text.

I will add a getter that builds the line with a StringBuilder. It appends the main street, the cross street and the neighbourhood in that order, each trimmed, with ", " between parts already present. A small private helper decides whether a text counts: it must be non-null and non-blank after trimming. I use ", " for every join rather than a street-style connector. The screen that picks the destination fills calleSecundariaDestino from a view holding neighbourhood and city text, so the second field is probably not always a cross street. A neutral separator reads correctly either way. The coordinates stay out of the line, because 0.0 is also their unset value and they are not part of an address.

I considered a bulk setter that takes all five destination values at once. It would not help the reading side, which is where the null handling is missing. The existing getters and setters stay exactly as they are, so the code that sets the fields one by one after the map pick, and the code that copies them into the service request, behave the same. The class is passed as a Serializable extra. The new method adds no field, so the serialized fields do not change. The comment on the destination fields needs one more sentence pointing out that the texts can also be read as one line.

For example, with callePrincipalDestino "Av. Amazonas ", calleSecundariaDestino "   " and barrioDestino null, there is no combined text today. The caller gets "Av. Amazonas ", "   " and null and must sort them out. The new getter returns "Av. Amazonas". With all three set to "Calle 10", "Calle 5" and "Centro", it returns "Calle 10, Calle 5, Centro". If none is set, for instance on a fresh instance, it returns an empty string rather than null, so a caller can hand it to a text view directly.

A test should cover four cases: all three parts present; only the neighbourhood present, to check that no separator leads the text; a blank middle part skipped without doubling the separator; and the fresh-object case giving "". It should also check that surrounding spaces are trimmed from each part, and that the getter changes none of the fields it reads.

@@ -30,7 +30,8 @@
     private String lP;
     /**
      * Unlike en, m and lP, the destination fields can be overwritten through setters; until they
-     * are set, the texts are null and the coordinates 0.0.
+     * are set, the texts are null and the coordinates 0.0. The three texts can also be read as one
+     * line through getDireccionDestino, which leaves out the ones that are null or blank.
      */
     private String callePrincipalDestino;
     private String calleSecundariaDestino;
@@ -121,4 +122,31 @@
     public void setLongitudDestino(double longitudDestino) {
         this.longitudDestino = longitudDestino;
     }
+
+    /**
+     * The destination's address as one line: main street, cross street and neighbourhood in that
+     * order, each trimmed and separated by ", ". Parts that are null or blank are left out; if none
+     * is set, the result is an empty string, never null.
+     */
+    public String getDireccionDestino() {
+        StringBuilder direccion = new StringBuilder();
+        agregarParte(direccion, callePrincipalDestino);
+        agregarParte(direccion, calleSecundariaDestino);
+        agregarParte(direccion, barrioDestino);
+        return direccion.toString();
+    }
+
+    private static void agregarParte(StringBuilder direccion, String parte) {
+        if (!tieneTexto(parte)) {
+            return;
+        }
+        if (direccion.length() > 0) {
+            direccion.append(", ");
+        }
+        direccion.append(parte.trim());
+    }
+
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
